In the agenda widget, the coloured background behind the date can contradict the date itself. Rows for recurring events, and for events that end on a later day than they began, show the date of the day they are listed under. Their background, however, is coloured by the weekday on which the event started. A row dated Saturday can therefore look like a working day, and a Monday row can look like a weekend. The colour should always match the weekday of the day the row is listed under. Date texts, row order and row count must stay as they are.

The widget colours the block behind the date so that weekends stand out while scrolling. That only works if the colour and the date speak about the same day. At present they come from two sources. The date header of a recurring or ending row is taken from the day being walked in loadEvents, while the tint in getViewAt switches on event.getStartCalendar().get(Calendar.DAY_OF_WEEK). For those rows the start may well lie on another day.

The cause is in how the row data is kept. For recurring and ending rows, fillItemMap turns the walked day into strings: weekday, day, month, year and dayColor. By the time getViewAt runs, the date no longer exists as a date, only as text. The header can copy the text, but the tint needs a weekday, so it reaches for a calendar that is still at hand, which is the event's own start.

What makes this look like an oversight is that fillItemMap already works out the right colour. It switches on k, the weekday of the walked day, and stores the result under dayColor. The header branches in getViewAt read weekday, day and month from the map and then move on to the tint without using dayColor. The year goes unused there as well. So the correct answer is computed during loading and then ignored.

Take a timed event from Thursday 9 May 2024 18:00 to Saturday 11 May 2024 10:30. On the Saturday pass its local end time of day is 37,800,000 ms, which is above 0, so it is listed as an ending row. If it is the first row of that day it gets kind 3 and the map holds Saturday's short name, "11" and May's short name. The tint switch, though, sees Thursday and skips the Saturday case. The header says Saturday and the background does not.

The opposite happens with a recurring event whose stored start is Saturday 11 May and which is listed again on Monday 13 May. The header reads Monday the 13th, but the switch matches Calendar.SATURDAY and cohd becomes the Saturday colour. I expect this to be the more common case, since the comment beside the recurring branch already says that the stored start is not the day to print. How often it appears depends on what the store probably returns for occurrences.

The smallest repair would be to parse dayColor back into an int in getViewAt. I don't like that: it sends a colour through a string, keeps the null entries for regular rows, and still leaves two paths for one question. The tint would need its own check for whether a map exists. What a row really needs to remember is a day, and a Calendar holds that directly.

So I replace the string maps with listedDays, a list of Calendar with one entry per row. A recurring or ending row stores the walked day, and a regular row stores the event's own start, which is what its header and tint already use. getViewAt then fetches one calendar for the position and uses it both for the header texts and for the weekday switch. The two can no longer disagree, because there is only one source.

With that in place, the Saturday example gives listedDay as 11 May: the header formats the same three texts as before, and the switch takes the Saturday case. The Monday example gives 13 May, so the header is unchanged and the switch no longer matches Saturday. A regular event starting on Saturday 11 May gets the same header and the same tint as today, since its listed day is its start.

The walked day has to be copied. visibleDay is a single Calendar that the loop moves forward by one day on each pass, so storing it directly would leave every recurring and ending row pointing at the day after the walk ends. A clone per such row is cheap and makes the entry independent of the loop. The present string maps avoid this only because they format at once, so it is the one trap that comes with storing a date.

Header visibility stays tied to the row kind. Kinds 0 and 3 are the first row of a day and print the date; kinds 1 and 4 clear it. Once both first-row kinds read the same calendar, their branches become one condition. The branch for kind 2 goes as well, because the loading code only ever adds 0, 1, 3 and 4. The null check on viewTypes has no purpose either, as the field is initialised where it is declared. The tint applies to later rows of a day too, so kinds 1 and 4 also need a correct listed day.

The three lists share an index, and three separate blocks currently append to each of them by hand. That is easy to get wrong, and the null placeholder for regular rows exists only to keep the lengths equal. I route all three blocks through addRow, which appends the event, its kind and its day together. The kind is still chosen by the caller from isFirst, so the numbering and the order of rows are untouched.

I considered going further and putting everything into one row object, including the position-keyed flags for multi-day events. That would be tidy, but it would touch the row count, the position check and the title suffix, none of which is wrong. Replacing only the list that causes the mismatch keeps the behavioural change down to one thing: the tint of recurring and ending rows.

Formatting now happens when a row is built for these kinds too, instead of during loading. It uses the same weekdayFormat and monthFormat and the same day value, so the texts come out the same. The local k and the map-filling helper lose their purpose, along with the try/catch that guarded its formatting. AgendaWidgetService constructs the factory from a context and an intent, and that constructor is not affected.

A test should pin down an event that starts on a weekday and ends during Saturday. Its start row should keep the weekday tint, and its ending row should carry the Saturday colour with a Saturday header. A second case should place a recurring event with a Saturday start on a Monday and expect no Saturday colour. It is also worth checking two recurring rows on different days, because identical headers there would reveal a shared calendar. The existing widget tests rely on getCount and getViewAt, and row counts and positions should hold for them unchanged.

@@ -2,7 +2,7 @@
  * Supplies the rows of an app-widget list showing calendar events from today through the following
  * 60 days. The constructor reads display options from intent extras and loads the data, and
  * onDataSetChanged reloads it the same way. Loading walks one day at a time through a
- * CalendarStore. It appends each accepted event to three lists (events, viewTypes, itemMaps) that
+ * CalendarStore. It appends each accepted event to three lists (events, viewTypes, listedDays) that
  * share one index, and that index later serves as the row position. getViewAt picks a layout from
  * the options, fills the date header, title, time line, colors and icon, and attaches a fill-in
  * intent that opens the app at the event's date.
@@ -65,16 +65,17 @@
 
     /**
      * Row kind per position: 0 is the first regular event of a day, 1 a later regular event, 3 the
-     * first recurring or ending event of a day, 4 a later one; kind 0 takes its date header from
-     * the event, kind 3 from the matching itemMaps entry.
-     */
-    private ArrayList viewTypes = new ArrayList();
+     * first recurring or ending event of a day, 4 a later one; kinds 0 and 3 show the date header
+     * of the matching listedDays entry, kinds 1 and 4 leave it empty.
+     */
+    private ArrayList<Integer> viewTypes = new ArrayList<Integer>();
     private CalendarStore eventStore;
     /**
-     * Same length as events; holds null for regular rows and, for recurring and ending rows, the
-     * date of the walked day, because such an event's own start can lie on an earlier day.
-     */
-    private ArrayList<HashMap<String, String>> itemMaps = new ArrayList<HashMap<String, String>>();
+     * Same length as events; the day a row is listed under, used for its date header and day tint.
+     * Regular rows hold the event's own start, recurring and ending rows a copy of the walked day,
+     * because such an event's own start can lie on an earlier day.
+     */
+    private ArrayList<Calendar> listedDays = new ArrayList<Calendar>();
     private ArrayList<CalendarEvent> events = new ArrayList<CalendarEvent>();
     /**
      * 0 selects the plain layouts and any other value the styled ones; above 1 the row background
@@ -120,7 +121,7 @@
      */
     private void loadEvents() {
         viewTypes.clear();
-        itemMaps.clear();
+        listedDays.clear();
         events.clear();
         continuationFlags.clear();
         boolean isFirst = true;
@@ -130,7 +131,7 @@
         eventStore.clearCaches();
         eventStore.initialize(context);
         Calendar visibleDay = Calendar.getInstance();
-        int i, k;
+        int i;
         // Truncate to local midnight today so startMillis is the start of the first listed day;
         // AM_PM, HOUR and HOUR_OF_DAY are all zeroed.
         visibleDay.set(Calendar.AM_PM, 0);
@@ -155,12 +156,9 @@
         boolean isDone = false;
         int j = 0;
         i = 0;
-        HashMap<String, String> itemMap;
         // One day per pass; i counts passes and the loop stops once i exceeds 60, so days 0
         // through 60 (61 days) are listed.
         while (!isDone) {
-            // k is the weekday of the walked day, which fillItemMap uses for the header color.
-            k = visibleDay.get(Calendar.DAY_OF_WEEK);
             // Reset for each day so only a day's first accepted row carries a date header.
             isFirst = true;
             // Within a day, regular events come first, then recurring ones, then events ending
@@ -171,15 +169,8 @@
                         if (dayEvent.localOnly || CalendarView.isEventFiltered(dayEvent, context, eventStore, true)) {
                             continue;
                         }
-                        events.add(dayEvent);
-                        if (isFirst) {
-                            viewTypes.add(0);
-                        } else {
-                            viewTypes.add(1);
-                        }
-                        // Placeholder that keeps itemMaps aligned with events; regular rows read
-                        // their date from the event itself.
-                        itemMaps.add(null);
+                        // Regular rows take their date from the event itself.
+                        addRow(dayEvent, isFirst ? 0 : 1, dayEvent.getStartCalendar());
                         // j equals events.size() - 1 at this point, i.e. the position of the row
                         // just added.
                         if (hideBetweenEvents && dayEvent.allDay && dayEvent.getDays() > 2) {
@@ -197,17 +188,9 @@
                             || dayEvent.allDay && hideBetweenEvents) {
                         continue;
                     }
-                    events.add(dayEvent);
-                    if (isFirst) {
-                        viewTypes.add(3);
-                    } else {
-                        viewTypes.add(4);
-                    }
-                    itemMap = new HashMap<String, String>();
-                    // Header text comes from the walked day, not from the occurrence's stored
-                    // start.
-                    fillItemMap(itemMap, isFirst, k, visibleDay);
-                    itemMaps.add(itemMap);
+                    // The date comes from the walked day, not from the occurrence's stored start;
+                    // it is copied because the loop keeps advancing visibleDay.
+                    addRow(dayEvent, isFirst ? 3 : 4, (Calendar) visibleDay.clone());
                     j++;
                     isFirst = false;
                 }
@@ -220,15 +203,7 @@
                     // 37,800,000 and is.
                     if (((dayEvent.getEndMillis() + dayEvent.getTimeZone2().getOffset(dayEvent.getEndMillis())) % 86400000L) > 0 &&
                             !dayEvent.localOnly && !CalendarView.isEventFiltered(dayEvent, context, eventStore, false)) {
-                        events.add(dayEvent);
-                        if (isFirst) {
-                            viewTypes.add(3);
-                        } else {
-                            viewTypes.add(4);
-                        }
-                        itemMap = new HashMap<String, String>();
-                        fillItemMap(itemMap, isFirst, k, visibleDay);
-                        itemMaps.add(itemMap);
+                        addRow(dayEvent, isFirst ? 3 : 4, (Calendar) visibleDay.clone());
                         j++;
                         isFirst = false;
                     }
@@ -246,34 +221,13 @@
     }
 
     /**
-     * Fills the date header strings for one recurring or ending row; weekday stays empty on every
-     * row but a day's first, and the color follows weekday k (Saturday, Sunday, otherwise
-     * weekday1Color). Any exception is logged, and the map keeps whatever keys were written before
-     * it.
-     */
-    private static void fillItemMap(HashMap itemMap, boolean isFirst,
-                                    int k, Calendar cal) {
-        try {
-            itemMap.put("weekday", isFirst ? weekdayFormat.format(cal.getTime())
-                    : "");
-            itemMap.put("day", String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
-            itemMap.put("month", monthFormat.format(cal.getTime()));
-            itemMap.put("year", String.valueOf(cal.get(Calendar.YEAR)));
-            switch (k) {
-                case Calendar.SATURDAY:
-                    itemMap.put("dayColor", String.valueOf(ColorProfile.currentProfile.getSaturdayColor()));
-                    break;
-                case Calendar.SUNDAY:
-                    itemMap.put("dayColor", String.valueOf(ColorProfile.currentProfile.getSundayColor()));
-                    break;
-                default:
-                    itemMap.put("dayColor", String
-                            .valueOf(ColorProfile.currentProfile.weekday1Color));
-                    break;
-            }
-        } catch (Exception ex) {
-            ErrorLogger.log(ex);
-        }
+     * Appends one row to the three lists that share the row position, so they always keep the same
+     * length. The calendar is stored as passed; callers hand over a copy if they go on changing it.
+     */
+    private void addRow(CalendarEvent event, int viewType, Calendar listedDay) {
+        events.add(event);
+        viewTypes.add(viewType);
+        listedDays.add(listedDay);
     }
 
     public void onCreate() {
@@ -377,36 +331,26 @@
                     rv.setFloat(ViewIds.weekdayText, "setTextSize", fontSize - fontSize / 6);
                     rv.setFloat(ViewIds.monthText, "setTextSize", fontSize - fontSize / 6);
                 }
-                // Kind 0 rows take the header from the event's own start and kind 3 rows from the
-                // walked day stored in itemMaps; kinds 1 and 4 clear it so only a day's first row
-                // shows a date.
-                if (viewTypes == null || (int) viewTypes.get(position) == 0) {
+                // Kinds 0 and 3 are a day's first row and show the day the row is listed under;
+                // kinds 1 and 4 clear the header so the date appears only once per day.
+                Calendar listedDay = listedDays.get(position);
+                int viewType = viewTypes.get(position);
+                if (viewType == 0 || viewType == 3) {
                     rv.setTextViewText(ViewIds.weekdayText, weekdayFormat
-                            .format(event.getStartCalendar().getTime()));
+                            .format(listedDay.getTime()));
                     rv.setTextViewText(ViewIds.dayText,
-                            String.valueOf(event.getStartCalendar()
-                                    .get(Calendar.DAY_OF_MONTH)));
+                            String.valueOf(listedDay.get(Calendar.DAY_OF_MONTH)));
                     rv.setTextViewText(ViewIds.monthText, monthFormat
-                            .format(event.getStartCalendar().getTime()));
-                } else if ((int) viewTypes.get(position) == 2) {
-                    HashMap<String, String> itemMap = itemMaps.get(position);
-                    rv.setTextViewText(ViewIds.weekdayText, itemMap.get("weekday"));
-                    rv.setTextViewText(ViewIds.dayText, itemMap.get("day"));
-                    rv.setTextViewText(ViewIds.monthText, itemMap.get("month"));
-                } else if ((int) viewTypes.get(position) == 3) {
-                    HashMap<String, String> itemMap = itemMaps.get(position);
-                    rv.setTextViewText(ViewIds.weekdayText, itemMap.get("weekday"));
-                    rv.setTextViewText(ViewIds.dayText, itemMap.get("day"));
-                    rv.setTextViewText(ViewIds.monthText, itemMap.get("month"));
+                            .format(listedDay.getTime()));
                 } else {
                     rv.setTextViewText(ViewIds.weekdayText, "");
                     rv.setTextViewText(ViewIds.dayText, "");
                     rv.setTextViewText(ViewIds.monthText, "");
                 }
-                // The day tint follows the weekday of the event's own start, which for ending rows
-                // can differ from the walked day shown in the header.
+                // The day tint follows the weekday of the same listed day, so it always matches
+                // the date header, also for recurring and ending rows.
                 int cohd = 0;
-                switch (event.getStartCalendar().get(Calendar.DAY_OF_WEEK)) {
+                switch (listedDay.get(Calendar.DAY_OF_WEEK)) {
                     case Calendar.SATURDAY:
                         cohd = ColorProfile.currentProfile.getSaturdayColor();
                         break;
